When the user's chosen storage volume is not mounted, the location list still includes an entry for it, built from the saved ID and capacity. To callers that entry looks like a real volume, so the settings screens cannot tell that the chosen storage is missing. Callers need a way to ask whether the selected volume is actually present right now, so they can warn the user.

At the end of refreshLocations, the code reads the selected volume ID and asks getLocation for it. If nothing matches, it builds a stand-in with _storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity()) and appends it to _locations. That keeps the selection in the list, which is the intent. But the stand-in is then indistinguishable from a real volume. getLocation(getSelectedLocationVolumeId()) returns it like any other entry. The settings fragment does exactly that lookup to find the selected location, and the storage selector compares volume IDs against the selection. Neither of them can learn that the card behind the selection has been removed.

I want to remember which object was the stand-in, and expose a question that answers "is the selection real". A new field, _placeholderLocation, holds the entry refreshLocations created, or null when the selected ID matched a present volume. It is cleared just before the lookup on every refresh. That is safe because _locations has already been cleared and refilled with real volumes at that point, so the lookup cannot find an old stand-in. A public isSelectedLocationAvailable looks up the current selected ID through getLocation and returns true only when it finds an entry that is not the stand-in. I compare by identity rather than equality, because identity is exactly "the object refreshLocations made up". It also does not depend on how StorageLocation defines equality.

I considered storing a plain boolean set during refresh. But setSelectedLocationVolumeId changes the ID without rebuilding the list, so such a flag would go stale until the next refresh. Doing the lookup at query time avoids that. Suppose the ID changes to a volume already in the list: the answer is true at once. Suppose it changes to one not in the list: getLocation returns null and the answer is false. Suppose it changes back to the ID the stand-in was built for: getLocation probably returns the stand-in, since it is built from that ID, and the answer is false. The method is synchronized like getLocation and getLocations. Through getLocations it builds the list on first use, so it works before any activity has resumed.

Example: the stored selection is "ABCD-1234" for an SD card that has been taken out, and no environment root yields that volume. Today, the refresh appends a stand-in built from that ID and the stored capacity, and getLocation("ABCD-1234") returns it, so the card looks present. With the new lines the same entry is still appended and still returned by getLocation. isSelectedLocationAvailable returns false, because the entry found is _placeholderLocation. Once the card is mounted again, the media broadcast triggers refreshLocations, which finds a real location with that ID. _placeholderLocation stays null, and the method returns true.

Nothing else callers see changes: the list order, its contents, the signal dispatch and getLocation's results are the same as before. The comment in refreshLocations gains a note about why the stand-in is remembered. A test should cover three cases. First, a missing selected ID gives false while getLocation still returns an entry. Second, a present one gives true. Third, switching the selected ID to a listed volume without a refresh gives true immediately.

@@ -46,6 +46,11 @@
 	 */
 	private List<StorageLocation> _locations = null;
 	/**
+	 * The entry refreshLocations added for a selected volume ID that matched no present volume, or
+	 * null when the selected volume was found. It is replaced on every refresh.
+	 */
+	private StorageLocation _placeholderLocation = null;
+	/**
 	 * Null means the value is not yet read from preferences; the getters load it lazily, and the
 	 * setters update this cache and the stored value together.
 	 */
@@ -185,6 +190,17 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the selected volume is actually present, as opposed to being kept in the list
+	 * only as a placeholder built from the stored ID and capacity.
+	 */
+	public synchronized boolean isSelectedLocationAvailable()
+	{
+		final StorageLocation location = getLocation(getSelectedLocationVolumeId());
+
+		return location != null && location != _placeholderLocation;
 	}
 
 	public List<File> getExternalStorageDirs(String folderName) {
@@ -331,10 +347,13 @@
 		// already non-null. If the selected ID matches no present volume, a placeholder is built
 		// from the ID and the stored capacity, so the selection stays in the list.
 		final String id = getSelectedLocationVolumeId();
+		_placeholderLocation = null;
 		if (getLocation(id) == null)
 		{
-			// Keep a location for the selected volume ID even when it is not currently present.
-			_locations.add(_storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity()));
+			// Keep a location for the selected volume ID even when it is not currently present, and
+			// remember it so isSelectedLocationAvailable can tell it apart from a real volume.
+			_placeholderLocation = _storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity());
+			_locations.add(_placeholderLocation);
 		}
 
 		_storageChangedSignal.dispatch(null);
